The digest, SM4 and Base64 encoding helpers in CryptoUtils accept only complete byte arrays, so hashing or encrypting something large means loading all of it first, and SM4 then piles further full-size copies on top. On a phone that is a needless way to run out of memory. Make it possible to digest, SM4-process and Base64-encode data straight from an input stream, with SM4 and Base64 results going to an output stream, and memory use that does not grow with the data. The array calls must keep giving exactly the results they give today.

The three operations here are sequential by nature, yet each demands its whole input as a ByteArray. `digest` makes a single `update` call over `value`, `sha256` passes its array straight through, and `base64Encode` turns one array into one String. Nothing in the algorithms requires that. A caller with a file or a response body simply has no other way in.

SM4 is the awkward one. `sm4Process` already contains a read loop with a block buffer, but it wraps the array in a `ByteArrayInputStream`, collects everything in a `ByteArrayOutputStream`, copies that out with `toByteArray`, and on decryption usually copies it once more with `copyOfRange`. Decrypting 8 MiB therefore has the input, the collecting buffer, `result` and the trimmed copy alive around the same moment, each about 8 MiB. It also allocates a fresh 16-byte array for each of the 524288 blocks.

Two things in that body tie it to a complete array. The first is `tmpLen`, computed up front from `value.size`. The second is the removal of padding, which looks at the end of the finished result. Both have to go before the loop can work on a stream whose length is unknown.

The pad value is easy. For a short final chunk of `n` bytes, `value.size % 16` is exactly `n`, so the pad is `bLen - n`. When the length is a multiple of 16, the extra pass has `n` at 0 and the formula gives 16, as `tmpLen` does now. The value can be worked out when the short chunk turns up.

Removing the padding needs a little delay. The present check accepts a pad value from 1 to 16 only, so it never reaches beyond the last 16-byte block of output. It is enough to keep one processed block back and write it when another one follows. Whatever is still held when the input ends is the last block, and that is the only one to inspect. This is what `pending` and the separate `out` buffer are for, and having a separate `out` also removes the need to copy `b` on every pass.

I considered leaving the array version as it is and writing a second loop beside it for streams. That would put the padding rules in two places, where they could drift apart. Having the array form call the stream form over byte array streams leaves one set of rules, and the calls the program already makes, such as decrypting a decoded response message, then run through the same code as the stream calls. Bouncy Castle's own padded cipher wrappers are another option, but as far as I know they reject a bad pad, whereas this function returns the output whole in that case, and callers probably rely on that leniency.

Take 20 bytes to encrypt. Today `tmpLen` is 12, the first pass handles 16 bytes, the second reads 4, fills the other 12 with the value 12, and 32 bytes come out. In the new loop the first chunk is processed and held, the second has `n` at 4, the held block is written, the fill value is 16 - 4 = 12, and the final block goes out whole: 32 bytes again, and the same ones. Decrypting those 32 finds 12 in the last byte and twelve matching bytes, so the last block contributes 4 and the total is 20.

The corner cases need the same care. Encrypting nothing gives one block of sixteen 16s on both sides, because `padded` starts false. Decrypting nothing never enters the loop, so nothing is pending and the result is empty. Decrypting a block that is all padding keeps 0 bytes of it. A last byte of 0, 17 or a negative signed value counts as no padding, and the whole block stays. Ciphertext whose length is not a multiple of 16 gets its short tail filled in and processed today, odd as that is, and I keep it so that the array call gives what it gives now.

Real streams bring one trap that the array wrapper hides. `InputStream.read` may return fewer bytes than asked for long before the end, and the present loop would take such a read for the final chunk and pad it in the middle of the data. A small `readChunk` helper that keeps reading until the buffer is full or the input ends solves this, and a count below the buffer size then reliably means the end. The digest does not need it, since `update` accepts pieces of any length.

Base64 has a similar constraint. Three bytes become four characters, so a chunk whose length is not a multiple of 3 ends in padding characters. Encoding "ABCD" as two halves gives "QUI=Q0Q=" instead of "QUJDRA==". I therefore use full chunks of `DEFAULT_BUFFER_SIZE / 3 * 3`, which is 8190 bytes, so only the last one can be uneven. For 10000 bytes that means chunks of 8190 and 1810, producing 10920 and 2416 characters, and the sum of 13336 is what one call over the full array yields.

For the digests, choosing the algorithm by name should exist once. I move the `when` into a private function returning Bouncy Castle's `Digest` interface, which needs an import, and share the finishing step as well. An unknown name still throws the same exception with the same text, and in the stream form it does so before any of the input is consumed. The array form keeps its single `update` call.

The new entry points are overloads of the existing names, because they do the same work on a different source and the parameter types tell them apart. None of them closes a stream, since whoever opened it should decide that, and the two that write return the number of bytes written. SM4 moves 16 bytes at a time, so its comment advises passing file streams buffered. I prefer that to wrapping inside the function, which would force a flush and allocate buffers of several kilobytes for the short messages the app mostly seems to exchange.

One consequence is worth knowing. If the input fails halfway, the output may already hold the blocks written up to then, so a caller writing to a file has to discard it. That is inherent in writing as one goes. The array form is not affected, because its collecting buffer never leaves the function if an exception passes through.

Tests should compare the stream and array forms for lengths 0, 1, 15, 16, 17 and 32 in both SM4 directions, using an input stream that hands out a single byte per read. They should also pin decryption of a block with a broken pad and of a ciphertext with a ragged length, each of the four digest names over more than 8192 bytes, and Base64 at 8189, 8190 and 8191 bytes. The returned counts should equal the size of what was written.

@@ -2,7 +2,8 @@
  * Collects stateless helpers: Bouncy Castle digests chosen by name, SM4 block processing with
  * PKCS7-style padding, NO_WRAP Base64, input validators, random generators and lookup of the app's
  * signing certificate. No fields are kept; digest backs sha256, base64Encode backs the top-level
- * encodeBase64Utf8 helpers, and both base64Decode forms share one body.
+ * encodeBase64Utf8 helpers, and both base64Decode forms share one body. Digests, SM4 and Base64
+ * encoding also work on streams, which are read to the end and left open for the caller to close.
  */
 package app.sign
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.bouncycastle.crypto.Digest
 import org.bouncycastle.crypto.digests.MD5Digest
 import org.bouncycastle.crypto.digests.SHA1Digest
 import org.bouncycastle.crypto.digests.SHA256Digest
@@ -23,6 +25,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Random
 import java.util.regex.Pattern
 
@@ -82,10 +86,44 @@
         value: ByteArray,
         algo: String,
     ): ByteArray {
+        val digest = newDigest(algo)
+        digest.update(value, 0, value.size)
+        return finishDigest(digest)
+    }
+    /**
+     * 按照传入的规格对输入流生成摘要信息
+     */
+    @Throws(IOException::class)
+    fun digest(
+        input: InputStream,
+        algo: String,
+    ): ByteArray {
+        // The name is resolved first, so an unknown one throws before input is read.
+        val digest = newDigest(algo)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var n = input.read(buffer)
+        while (n != -1) {
+            digest.update(buffer, 0, n)
+            n = input.read(buffer)
+        }
+        return finishDigest(digest)
+    }
+    /**
+     * Completes digest. The output is sized by digestSize: 32 bytes for SM3 and SHA-256, 20 for
+     * SHA-1, 16 for MD5.
+     */
+    private fun finishDigest(digest: Digest): ByteArray {
+        val out = ByteArray(digest.digestSize)
+        digest.doFinal(out, 0)
+        return out
+    }
+    /**
+     * 按照传入的规格创建摘要算法
+     */
+    private fun newDigest(algo: String): Digest {
         // Names match case-insensitively, so "sha256" works too; any other name throws before
-        // hashing. The output is sized by digestSize: 32 bytes for SM3 and SHA-256, 20 for SHA-1,
-        // 16 for MD5.
-        val digest = when(algo.uppercase()) {
+        // hashing.
+        return when(algo.uppercase()) {
             "SM3"-> {
                 // 使用sm3国密算法办法摘要
                 SM3Digest()
@@ -106,16 +144,19 @@
                 throw Exception(" Unknow alg name for \"$algo\" ")
             }
         }
-        digest.update(value, 0, value.size)
-        val out = ByteArray(digest.digestSize)
-        digest.doFinal(out, 0)
-        return out
     }
     /**
      * 计算sha256
      */
     fun sha256(value: ByteArray): ByteArray {
         return digest(value, "SHA256")
+    }
+    /**
+     * 计算输入流的sha256
+     */
+    @Throws(IOException::class)
+    fun sha256(input: InputStream): ByteArray {
+        return digest(input, "SHA256")
     }
     /**
      * Runs SM4 over 16-byte blocks with key, each block processed on its own with no chaining.
@@ -125,65 +166,99 @@
     @Throws(IOException::class)
     fun sm4Process(value: ByteArray, encrypt: Boolean, key: ByteArray): ByteArray {
         val output = ByteArrayOutputStream()
-        val input = ByteArrayInputStream(value)
+        sm4Process(ByteArrayInputStream(value), output, encrypt, key)
+        return output.toByteArray()
+    }
+    /**
+     * Stream form of [sm4Process] with the same block and padding rules: reads input to its end,
+     * writes each block to output as soon as it is settled and returns the number of bytes
+     * written. Neither stream is closed or flushed. Both are used one block at a time, so file
+     * streams are best passed buffered.
+     */
+    @Throws(IOException::class)
+    fun sm4Process(
+        input: InputStream,
+        output: OutputStream,
+        encrypt: Boolean,
+        key: ByteArray
+    ): Long {
         val engine = SM4Engine()
         // SM4算法分组长度为128比特=16个byte
         val b = ByteArray(engine.blockSize)
         val bLen = engine.blockSize
-        // 按照PKCS7填充
-        val tmpLen = engine.blockSize - value.size % engine.blockSize
+        // out holds the latest processed block until it is known whether another one follows,
+        // because only the last block can carry padding.
+        val out = ByteArray(bLen)
+        var pending = false
+        var total = 0L
         engine.init(encrypt, KeyParameter(key))
-        var n = input.read(b)
+        var n = readChunk(input, b)
         // Encryption always ends with a padded block: a whole block of pad values when the
         // length is a multiple of 16.
         var padded = !encrypt
         // While encrypting, padded starts false, so after the last full block one more pass with n
-        // forced to 0 writes a block of pure padding; a short final chunk is padded in place and
-        // ends the loop. Decryption stops at end of input.
-        while (n != -1 || !padded) {
-            if (n == -1) n = 0
-            if (n < engine.blockSize && n < bLen) {
+        // at 0 makes a block of pure padding; a short final chunk is padded in place and ends the
+        // loop. Decryption stops at end of input.
+        while (n > 0 || !padded) {
+            if (pending) {
+                output.write(out, 0, bLen)
+                total += bLen
+            }
+            // A short chunk means that input has ended, so it is not read again.
+            val ended = n < bLen
+            if (ended) {
+                // 按照PKCS7填充
                 padded = true
-                for (i in n until bLen) {
-                    b[i] = tmpLen.toByte()
-                }
-            }
-            // The input is a copy because b also receives the processed block.
-            engine.processBlock(b.copyOfRange(0, bLen), 0, b, 0)
-            output.write(b, 0, bLen)
-            n = input.read(b)
-        }
-        // 按照PKCS7取消填充
-        val result = output.toByteArray()
-        val resultLen = result.size
-
-        // Encryption output keeps its padding; empty decrypted output has no pad byte to inspect.
-        if (encrypt || resultLen == 0) {
-            return result
-        }
+                b.fill((bLen - n).toByte(), n, bLen)
+            }
+            engine.processBlock(b, 0, out, 0)
+            pending = true
+            n = if (ended) 0 else readChunk(input, b)
+        }
+        // Decrypting empty input yields no block at all.
+        if (!pending) {
+            return total
+        }
+        // Encryption output keeps its padding; decryption drops it from the last block.
+        val keep = if (encrypt) bLen else bLen - paddingLength(out)
+        output.write(out, 0, keep)
+        return total + keep
+    }
+    /**
+     * Length of the PKCS7-style padding at the end of the last decrypted block, 0 when there is no
+     * valid one.
+     */
+    private fun paddingLength(block: ByteArray): Int {
         // 获取最后一个填充字节的值
-        val padding = result[resultLen - 1].toInt()
+        val padding = block[block.size - 1].toInt()
         // 检查填充字节的有效性
-        if (padding < 1 || padding > 16) {
-            // Reached when the last byte is outside 1..16, negative signed values included; the
-            // output is kept whole.
-            return result.copyOfRange(0, result.size)
+        if (padding < 1 || padding > block.size) {
+            return 0
         }
         // 检查所有填充字节是否都相同
-        var isPaddingValid = true
         // Example: 20 plaintext bytes encrypt to 32; on decryption the last byte is 12, the final
         // 12 bytes all equal 12, and 20 bytes come back. Any mismatch keeps the full output.
-        for (i in resultLen - 1 downTo resultLen - padding) {
-            if (result[i].toInt() != padding) {
-                isPaddingValid = false
+        for (i in block.size - padding until block.size) {
+            if (block[i].toInt() != padding) {
+                return 0
+            }
+        }
+        return padding
+    }
+    /**
+     * Reads until chunk is full or input ends, since a single read may return less than asked for.
+     * Returns the number of bytes read; anything below chunk.size means that input has ended.
+     */
+    private fun readChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val n = input.read(chunk, filled, chunk.size - filled)
+            if (n == -1) {
                 break
             }
-        }
-        // 移除填充字节
-        if (isPaddingValid) {
-            return result.copyOfRange(0, result.size - padding)
-        }
-        return result.copyOfRange(0, result.size)
+            filled += n
+        }
+        return filled
     }
     /**
      * 判断传入字符串是否为数字类型
@@ -221,6 +296,25 @@
      */
     fun base64Encode(bytes: ByteArray): String {
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+    /**
+     * 将输入流转换为base64并写入输出流
+     * @return 写入的字节数(long)
+     */
+    @Throws(IOException::class)
+    fun base64Encode(input: InputStream, output: OutputStream): Long {
+        // 3 bytes make 4 characters, so full chunks are a multiple of 3 long and only the last
+        // one can end in "=".
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE / 3 * 3)
+        var total = 0L
+        var n = readChunk(input, chunk)
+        while (n > 0) {
+            val encoded = Base64.encode(chunk, 0, n, Base64.NO_WRAP)
+            output.write(encoded)
+            total += encoded.size
+            n = readChunk(input, chunk)
+        }
+        return total
     }
     /**
      * 将base64string转化为字节数组
